A stored value carries two balances from the server, the settled balance and the balance including pending deposits, but only the settled one can be read back. Screens that want to show money that is on its way, or tell the user that a deposit is still settling, have no way to do so short of rebuilding the proto. The stored value itself should expose the balance with pending deposits, say whether pending deposits change the balance at all, and let a caller choose which of the two balances to display.

Today the constructor takes a GetStoredValueResponse, null-checks balance and balanceWithPendingDeposits, and keeps both in final fields. Only balance has a getter. balanceWithPendingDeposits is read in three other places: toProto, equals and hashCode. It is stored, compared, hashed and parcelled, but nothing can read it. The data is already there. It just has no accessor.

The direct cost is that any screen wanting to show "balance including pending deposits" has to call toProto and dig the field out of the response. That means a ClassCastException risk in toProto on the underlying instrument, plus a fresh response object, for a value this class already holds as a field. A second question comes up for the UI: is anything pending at all? A caller should not have to compare two Money messages itself to find out.

I plan three small additions on the implementation. First, a plain getter for the balance with pending deposits. Second, a boolean query that says whether pending deposits make the two balances differ. Third, an overload of getBalance that takes a boolean and returns either the settled balance or the pending-inclusive one. The existing no-argument getBalance stays exactly as it is, so callers that use it see no difference.

For the "is anything pending" answer I use MessageNano.messageNanoEquals. That is the comparison equals already applies to these two fields, so the class keeps one notion of Money equality. The alternative would be to compare fields of Money such as an amount or a currency. I do not want to rely on the inner layout of Money here. Content equality of the two messages answers the question without that. If the server sends two messages with the same content, nothing is pending. If the content differs, something is.

I compute the flag once in the constructor and store it in a final field, next to the two balances it comes from. Both inputs are final and set just above, so the value can never go stale. Working it out on each call would also be correct. A stored field, though, reads as a fact about the response, the same way maybeDepositRequiredToZero is derived once from a nullable field. The check happens after the two checkNotNull calls, so messageNanoEquals never sees a null balance from a valid construction.

Parcelling needs no change, and that matters. writeToParcel writes the bytes of toProto, and createFromParcel merges them into a fresh response and runs the same constructor. The flag is not written anywhere. It is recomputed from the two balances on the way back in. The parcelled byte format stays exactly the response proto, so nothing saved or passed between processes depends on the new field. I extend the class comment to say a parcelled value recomputes the flag, next to where it already says the null checks run again.

equals and hashCode also stay as they are. The new field is a pure function of balance and balanceWithPendingDeposits, and both already take part in equality and hashing. Two objects equal under the current equals have content-equal balances, so they also have the same flag. Adding the flag to either method would be redundant, and it would make the comment above equals less accurate, not more.

About the interface: StoredValue is defined elsewhere and probably has other implementations or test doubles. I add the new methods to the implementation without @Override and leave the interface alone. Test code builds a StoredValueImpl directly through the package-private constructor, so the methods are reachable there right away. Whether they should be promoted to StoredValue is a later decision once a screen actually needs them through the interface. That still has to be checked against how the feature code holds these objects.

I place the new methods right after getBalance and before getRequiredTopUpAmount. That keeps all the balance-related accessors together, ahead of the block that forwards to the underlying instrument. The javadoc on getTitle says that getter and the ones after it, up to isValidForSendAmount, forward to the instrument. Putting the new methods above getTitle keeps that comment true without touching it.

Now an example. Take a response whose balance is a Money with some content A and whose balanceWithPendingDeposits is a Money with different content B, say after a deposit that has not yet settled. Today getBalance returns A, and the only way to reach B is toProto().balanceWithPendingDeposits. With the new code, getBalanceWithPendingDeposits returns B, hasPendingDeposits returns true, getBalance(false) returns A, and getBalance(true) returns B.

The second example is a response where both balances carry the same content, even as two distinct message objects. messageNanoEquals returns true, so hasPendingDeposits is false. getBalance(true) returns the balanceWithPendingDeposits object, whose content matches getBalance(). A caller that shows getBalance(true) therefore shows the same amount as before, and a caller that checks hasPendingDeposits knows not to show a "pending" hint.

Edge cases. The flag says nothing about direction. A pending-inclusive balance lower than the settled one, for example a pending withdrawal reported that way, also counts as "pending", because the question is only whether the two differ. I word the javadoc as "make the two balances differ" rather than promising extra money. The flag is also independent of depositRequiredToZero. A value can need a top-up and have pending deposits at the same time. I do not try to combine them, because without Money arithmetic I cannot tell whether the pending deposit covers the top-up, and guessing would be worse than leaving it to the caller.

The boolean overload returns the stored Money objects directly, just as getBalance does. Nano messages are mutable, so callers could in principle change them. That matches the existing getter's behaviour, and copying only in the new methods would make them inconsistent with it. If defensive copies are wanted, that is a separate concern for every accessor at once.

A test should build values through the same path TestInstruments uses and pin down the following. Distinct-content balances give hasPendingDeposits true and the expected Money from each overload branch. Content-equal but distinct message objects give false, which guards against someone swapping in reference equality. The no-argument getBalance still returns the settled balance. A value round-tripped through writeToParcel and CREATOR reports the same flag and the same pending-inclusive balance as the original.

@@ -1,9 +1,11 @@
 /*
  * Holds a stored-value balance built from a GetStoredValueResponse. The two required balances and
  * an optional deposit amount are kept directly, and every other instrument query is forwarded to
- * an InstrumentImpl built from the response's instrument. toProto reassembles a response from
- * these parts. The Parcelable support writes that response's bytes and rebuilds the object through
- * the same constructor, so a parcelled value passes the same null checks.
+ * an InstrumentImpl built from the response's instrument. Both balances are readable, and callers
+ * can ask whether pending deposits change the balance or pick which of the two to show. toProto
+ * reassembles a response from these parts. The Parcelable support writes that response's bytes
+ * and rebuilds the object through the same constructor, so a parcelled value passes the same null
+ * checks and recomputes whether deposits are pending.
  */
 package com.google.android.apps.wallet.feature.instrument;
 
@@ -53,11 +55,17 @@
   private final Instrument underlyingInstrument;
   private final Money balance;
   private final Money balanceWithPendingDeposits;
+  /**
+   * Whether pending deposits make balanceWithPendingDeposits differ in content from balance.
+   * Derived from the two balances in the constructor, so it is never parcelled on its own.
+   */
+  private final boolean hasPendingDeposits;
   private final Optional<Money> maybeDepositRequiredToZero;
 
   /**
    * Requires a non-null balance and balanceWithPendingDeposits, otherwise checkNotNull throws a
    * NullPointerException; depositRequiredToZero may be null and becomes an absent Optional.
+   * Whether deposits are pending is worked out here from the content of the two balances.
    */
   StoredValueImpl(GetStoredValueResponse response) {
     this.underlyingInstrument = new InstrumentImpl(response.instrument);
@@ -65,12 +73,37 @@
     Preconditions.checkNotNull(response.balanceWithPendingDeposits);
     this.balance = response.balance;
     this.balanceWithPendingDeposits = response.balanceWithPendingDeposits;
+    this.hasPendingDeposits = !MessageNano.messageNanoEquals(balance, balanceWithPendingDeposits);
     this.maybeDepositRequiredToZero = Optional.fromNullable(response.depositRequiredToZero);
   }
 
   @Override
   public Money getBalance() {
     return balance;
+  }
+
+  /**
+   * Returns the balance including deposits that have been made but have not yet settled. Its
+   * content equals that of getBalance when nothing is pending.
+   */
+  public Money getBalanceWithPendingDeposits() {
+    return balanceWithPendingDeposits;
+  }
+
+  /**
+   * Returns true when pending deposits make the balance with pending deposits differ in content
+   * from the settled balance, in either direction.
+   */
+  public boolean hasPendingDeposits() {
+    return hasPendingDeposits;
+  }
+
+  /**
+   * Returns the balance to show. With includePendingDeposits set this is the balance with pending
+   * deposits; otherwise it is the settled balance, the same as getBalance.
+   */
+  public Money getBalance(boolean includePendingDeposits) {
+    return includePendingDeposits ? balanceWithPendingDeposits : balance;
   }
 
   @Override
